When the server geocode keeps failing, the wait before each automatic retry doubles with no upper bound. After a longer outage the service can sit for many minutes or hours without city data, even though the server is back. An app should be able to set the longest wait in milliseconds on the concrete service, at any time, and lift it again with zero or less. A retry already waiting longer than a new ceiling should be brought forward to it. Services that set no ceiling keep today's doubling, except that the wait must never overflow.

The behaviour I care about sits in scheduleRetry(). If the state is not idle, it queues MSG_RETRY_GEOCODE with the current retryDelay and then doubles that field. The comment on initialRetryDelay says any success sets the delay back, so the growth only matters while failures follow each other. In that situation, though, nothing in the method stops it.

With a starting delay of 2000 ms, the waits are 2000, 4000, 8000 and so on. The tenth wait is already 1024000 ms, about seventeen minutes, and the thirteenth is 8192000 ms, more than two hours. An outage that ends just after such a retry is queued leaves the service waiting for the rest of that period, unless something else triggers a geocode. Backing off is right, but how far to back off is a product decision, and today the caller can only choose where the doubling starts.

I want the ceiling to be optional. The constructor already takes a long row of int arguments, and another one would break every place that builds the service. A second constructor differing by one more int would be easy to misread. A public setMaxRetryDelay() on the class fits better: existing construction code stays as it is, and the value can change while the service runs. I keep it off the LocationService interface, because that would oblige any other implementation to follow. Code holding only the interface type therefore cannot reach it, which is probably acceptable, since settings like this normally belong where the service is created.

The default is Integer.MAX_VALUE, so a service that never calls the setter sees the same 2000, 4000, 8000 sequence. An argument of zero or less restores that default. I prefer this to accepting zero literally, since a zero ceiling would make every failed geocode retry at once and hammer the server, which is the opposite of what a backoff is for.

Clamping only the value handed to the handler would not be enough. If retryDelay kept doubling underneath, 2000 would reach 2097152000 after twenty doublings, and the next one would wrap to -100663296. The handler treats a negative delay as no delay. Today that point lies behind a wait of more than 24 days, so it hardly matters. With a 60000 ms ceiling, the wrap would come after roughly seventeen minutes of waiting, and the cap would then turn into a tight loop.

So the stored value has to be bounded too. I double in long arithmetic and pass the result through one small helper that takes the minimum with the ceiling. With a ceiling of 60000 and a start of 2000, the waits become 2000, 4000, 8000, 16000, 32000, 60000, and then 60000 for as long as failures continue. Without a ceiling the same helper settles at Integer.MAX_VALUE where the present multiplication would go negative. That is the only difference for services that leave the option alone.

The delay also has to be bounded when it is read, not just after doubling. The configured starting delay may itself be larger than the ceiling, and a reset after a success puts that larger value back. The same holds when the ceiling is lowered after retryDelay has already grown. Bounding at the top of scheduleRetry() covers both cases without touching the places that reset the delay.

A retry that is already queued needs separate care. Suppose it was queued with 4096000 ms and 3096000 ms remain when the app sets a ceiling of 60000. If only the field changed, that one retry would still be about fifty minutes away, and the setting would appear to do nothing. The handler can say whether such a message is pending but not when it is due, so I record the due time whenever one is queued. The setter compares the remaining time with the new ceiling and queues the message again only if it is too long. A retry with 20000 ms left stays where it is, because requeueing it unconditionally would postpone it.

That due time has to use SystemClock.uptimeMillis(), because delayed handler messages run on that clock. Elapsed realtime also counts deep sleep and would make a pending retry look closer than it is. A due time left over after a retry has been cancelled does no harm, since the setter first asks the handler whether a message is pending. I add no locking: the retries run on the main looper, and I document that the setter should be called from the main thread.

A test should pin the uncapped sequence from 2000, the capped sequence with 60000 over more than twenty-two failures so that a wrap would show, and a starting delay above the ceiling. It should also check that lowering the ceiling pulls a distant retry forward, that a nearer one is left alone, that zero lifts the ceiling, and that calling the setter with nothing queued queues nothing.

@@ -4,7 +4,8 @@
  * and each fix arrives in onReceiveLocation(). That method either reuses the cached city data when
  * the fix is close and recent enough, or sends a geocode request whose answer comes back through
  * onRequestFinish() or onRequestFailed(). A failed geocode is retried through a main-looper
- * Handler with a delay that doubles each time. The int state field steers the callbacks:
+ * Handler with a delay that doubles each time, up to the ceiling set by setMaxRetryDelay(), if
+ * any. The int state field steers the callbacks:
  * LonLatListeners hear when coordinates change, and LocationListeners hear when a geocode result
  * or a failure settles. Successful results are saved to SharedPreferences and read back by
  * lastLocation().
@@ -95,12 +96,17 @@
     private int maxDistance;
 
     /**
-     * Starting retry delay in ms. retryDelay doubles after each scheduled retry and is set back to
-     * this value on any success.
+     * Starting retry delay in ms. retryDelay doubles after each scheduled retry, up to
+     * maxRetryDelay, and is set back to this value on any success.
      */
     private int initialRetryDelay;
 
     private int retryDelay;
+
+    /**
+     * Longest wait in ms before a geocode retry; Integer.MAX_VALUE means no ceiling was set.
+     */
+    private int maxRetryDelay = Integer.MAX_VALUE;
 
     /**
      * Longest time in ms that the city data from the last geocode is reused before a new fix
@@ -166,6 +172,12 @@
      * Start of a timed locate for the LocateSpeed statistic; -1 means nothing is being timed.
      */
     private long requestStartTime;
+
+    /**
+     * Uptime ms at which the last queued geocode retry is due, on the clock the handler uses; only
+     * meaningful while MSG_RETRY_GEOCODE is queued.
+     */
+    private long retryDueTime;
 
     /**
      * Scratch copies of the listener lists. notifyListeners() iterates these, so a listener can
@@ -216,6 +228,23 @@
         // Kept separately so the doubling retry delay can be reset after a success.
         this.initialRetryDelay = retryDelay;
         this.geoMaxInterval = geoMaxInterval;
+    }
+
+    /**
+     * Sets the longest wait before a failed geocode is retried. It may be changed at any time, and
+     * should be called on the main thread, where the retries run.
+     * 
+     * @param maxRetryDelay ceiling in ms; zero or less removes the ceiling
+     */
+    public void setMaxRetryDelay(int maxRetryDelay) {
+        this.maxRetryDelay = maxRetryDelay > 0 ? maxRetryDelay : Integer.MAX_VALUE;
+        // A retry queued earlier may be further away than the new ceiling allows; one that is due
+        // sooner is left alone, so it is never postponed.
+        if (handler.hasMessages(MSG_RETRY_GEOCODE)
+                && retryDueTime - SystemClock.uptimeMillis() > this.maxRetryDelay) {
+            handler.removeMessages(MSG_RETRY_GEOCODE);
+            queueRetry(this.maxRetryDelay);
+        }
     }
 
     @Override
@@ -625,14 +654,29 @@
 
     /**
      * With an initial delay of 2000 ms, successive failures retry after 2000, 4000 and 8000 ms,
-     * until a success resets the delay.
+     * until a success resets the delay. With a ceiling of 5000 ms the waits are 2000, 4000 and
+     * then always 5000 ms.
      */
     private void scheduleRetry() {
-        // 每次重试后延迟加倍
+        // 每次重试后延迟加倍，但不超过上限
         if (state != STATE_IDLE) {
-            handler.sendEmptyMessageDelayed(MSG_RETRY_GEOCODE, retryDelay);
-            retryDelay *= 2;
-        }
+            // Bounded here as well, because the initial delay may lie above the ceiling.
+            int delay = boundRetryDelay(retryDelay);
+            queueRetry(delay);
+            retryDelay = boundRetryDelay(delay * 2L);
+        }
+    }
+
+    /**
+     * Takes a long so that a doubled delay is cut to the ceiling before it can overflow an int.
+     */
+    private int boundRetryDelay(long delay) {
+        return (int) Math.min(delay, maxRetryDelay);
+    }
+
+    private void queueRetry(int delay) {
+        retryDueTime = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageDelayed(MSG_RETRY_GEOCODE, delay);
     }
 
     /**
